On the recommend screen, tapping the third option switches from the first panel to the second, and the back arrow in the title bar correctly returns to the first panel before it closes the screen. The device's own back key does not do this. From the second panel it closes the whole screen at once, so a user who opened the second panel by mistake loses the screen instead of going back one step. Both back paths should behave the same: the first press leaves the second panel, and only a press from the first panel closes the screen.

The screen has two panels, recommend_share_a and recommend_share_b, and a boolean isBack that is meant to be true exactly while the second one is showing. In onClick, the recommend_c branch sets isBack to true, hides recommend_share_a and shows recommend_share_b. The title_back branch checks isBack: if it is set, it clears the flag and swaps the panels back; otherwise it calls finish(). So the two-step back behaviour is written only into the click handler for the title arrow.

The system back key does not go through onClick at all. The activity does not override onBackPressed, so the key falls through to the default handling, which probably just finishes the activity unless BaseActivity does something special there; that still has to be checked, but nothing in this class hooks the key. The result is that the same screen has two back controls with different meanings. On the second panel, the title arrow returns to the first panel, while the hardware or gesture back closes the screen. The header comment even describes isBack as the thing that makes the title back button return to the first panel, and says nothing about the system back key.

Take a concrete case. The user opens the screen, taps recommend_c, and is now on recommend_share_b with isBack true. Pressing the system back key now finishes the activity right away, and isBack is never consulted. With the fix, the same press sets isBack to false, makes recommend_share_a visible and recommend_share_b gone, and the activity stays open. A second press finds isBack false and falls through to the normal back handling, which closes the screen. Starting from the first panel, a single press still closes the screen in both versions.

The obvious quick fix would be an onBackPressed override that copies the four lines from the title_back branch. I prefer not to duplicate them, because the flag and the two visibility calls must always change together, and a third copy of that logic is how they drift apart. Instead I want two small private helpers. One shows the second panel and sets the flag. The other returns to the first panel only if the flag is set, and reports whether it did anything. Then recommend_c calls the first helper, and both title_back and the new onBackPressed call the second. When it reports that nothing happened, title_back calls finish() and onBackPressed calls super.onBackPressed().

I keep finish() in the title_back branch instead of routing the arrow through onBackPressed. The arrow has always called finish() directly, and sending it through the back-press path could pick up whatever BaseActivity might do there, which would change behaviour nobody asked to change. In the same way, onBackPressed defers to super rather than calling finish() itself, so any handling a parent class may have for the key still runs when the screen really is closing.

Making the return helper report a boolean rather than having each caller test isBack first keeps the condition in one place. Both callers then read as "try to go back a panel, otherwise close", which is exactly the behaviour the task describes. The helper that opens the second panel has no condition: calling it while the second panel is already showing just sets the same state again. That is harmless and matches what recommend_c does today.

Edge cases are few. recommend_share_a and recommend_share_b are injected in onCreate before any click or back press can happen, so the helpers can use them freely. A back press while a share board from recommend_share or recommend_more is open is probably handled by the share SDK's own dialog before it reaches the activity, so the new override should not affect that path. On a configuration change the activity is recreated with isBack false and panel a showing. That state is consistent, and the new code keeps it consistent.

The share logic, getScreenHot, the QR generation and the listener stay untouched. getScreenHot still captures recommend_share_b, which is only useful while that panel is showing, and nothing here changes when it shows. The field comment on isBack should say that only the two helpers change it, and the class header should say that both back paths return to the first panel, since it currently talks about the title button alone.

A Robolectric test fits this well, since the screen is already built that way with buildActivity(...).setup(). The test should click the recommend_c view, or call onClick with it, and check that recommend_share_b is visible. It should then call onBackPressed and assert that the activity is not finishing and that recommend_share_a is visible and recommend_share_b gone. A second onBackPressed should leave the activity finishing. A matching case for title_back should pin down that the arrow still returns first and then finishes, so the refactor of that branch is covered too.

For callers nothing changes except the intended fix. The adapter that starts the screen with an Intent gets the same activity. The only visible difference is that the system back key on the second panel now goes back a panel instead of leaving the screen.

@@ -2,8 +2,9 @@
  * Shows a QR code for a sharing link and offers several ways to share it through the Umeng share
  * SDK. onCreate injects the views and builds the QR bitmap, which also loads the link into url;
  * each click branch that shares the link relies on that field having been set. The screen has two
- * panels, and isBack records when the second one is showing so the title back button returns to
- * the first instead of closing. Share outcomes from every branch reach one listener that toasts
+ * panels, and isBack records when the second one is showing so both the title back button and the
+ * system back key return to the first instead of closing. Share outcomes from every branch reach
+ * one listener that toasts
  * the platform and result, and onActivityResult forwards results to the SDK.
  */
 package net.dorlevik.etrip.activity;
@@ -57,7 +58,8 @@
     @ViewInject(R.id.title_top)
     private TextView         topTitle;
     /**
-     * True while recommend_share_b is shown in place of recommend_share_a.
+     * True while recommend_share_b is shown in place of recommend_share_a. Only showSharePanel and
+     * showMainPanel change it, so the flag and the two panels always agree.
      */
     private boolean          isBack;
     /**
@@ -161,10 +163,8 @@
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
                 break;
             case R.id.recommend_c:
-                // Switches to the second panel and arms the back button to undo the switch.
-                isBack = true;
-                recommend_share_a.setVisibility(View.GONE);
-                recommend_share_b.setVisibility(View.VISIBLE);
+                // Switches to the second panel and arms both back paths to undo the switch.
+                showSharePanel();
                 break;
             case R.id.recommend_more:
                 // Same board as recommend_share, but carrying the link instead of an image.
@@ -176,11 +176,7 @@
             case R.id.title_back:
                 // The first back press leaves the second panel; only from the first panel does it
                 // finish the activity.
-                if (isBack) {
-                    isBack = false;
-                    recommend_share_a.setVisibility(View.VISIBLE);
-                    recommend_share_b.setVisibility(View.GONE);
-                } else {
+                if (!showMainPanel()) {
                     finish();
                 }
                 break;
@@ -226,6 +222,39 @@
                                                 }
                                             };
 
+    /**
+     * Shows recommend_share_b in place of recommend_share_a and marks the second panel as showing.
+     */
+    private void showSharePanel() {
+        isBack = true;
+        recommend_share_a.setVisibility(View.GONE);
+        recommend_share_b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from recommend_share_b to recommend_share_a if the second panel is showing.
+     *
+     * @return true if the panels were switched back, false if the first panel was already showing
+     */
+    private boolean showMainPanel() {
+        if (!isBack) {
+            return false;
+        }
+        isBack = false;
+        recommend_share_a.setVisibility(View.VISIBLE);
+        recommend_share_b.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it leaves the second panel first and
+        // only closes the screen from the first panel.
+        if (!showMainPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
